Navigation drawer titles only un-escape "&amp;". Titles from the content feed that contain other common HTML entities, such as &#39;, &quot;, &lt;, &gt; or &nbsp;, show the raw entity text in the menu. These should display as the intended characters, the same way "&amp;" already does.

When a row is bound, the title is prepared with `menu.getTabTitle().replaceAll("&amp;", "&")` and then set on `tvMenuName`. That handling shows the feed delivers HTML-escaped titles, but only one entity is decoded. A title such as "Tom&#39;s Menu" appears literally as "Tom&#39;s Menu". "&lt;New&gt;" likewise stays as written. Apostrophes and quotes are common in menu names, so this is a visible gap.

I considered `android.text.Html.fromHtml(...).toString()`. It would decode everything, but it also parses tags and collapses whitespace. It is deprecated in its one-argument form, and its behaviour differs across API levels. That could change titles that display correctly today. Instead I use a small private static helper that decodes a fixed set of entities: &quot;, &#39;, &apos;, &lt;, &gt;, &nbsp; and finally &amp;. It uses `String.replace`, because these are literal strings and not patterns. The bind code calls the helper where it used to call `replaceAll`.

Order matters here. "&amp;" must be decoded last, or a deliberately escaped entity would be decoded twice. Take "&amp;lt;". None of the earlier replacements match it, because its '&' is followed by "amp". The final step then turns it into "&lt;", which matches today's result. A title of "Q&amp;A" still becomes "Q&A". "Tom &amp; Jerry&#39;s" now becomes "Tom & Jerry's" where it used to be "Tom & Jerry&#39;s". A title with no entities passes through unchanged. A null title still throws NullPointerException inside the helper, just as `replaceAll` did. I update the comment above the call so it no longer mentions `replaceAll`.

The click listener still logs the raw title, which is fine for diagnostics. The click logic never uses the title. A test should pin down that each listed entity is decoded and that "&amp;lt;" yields "&lt;" and not "<". It should also check that plain titles are untouched.

@@ -142,8 +142,8 @@
 
 		
 		
-		// getTabTitle must not return null, since replaceAll is called on it directly.
-		String menuName=menu.getTabTitle().replaceAll("&amp;", "&");
+		// getTabTitle must not return null, since decodeTitle calls replace on it directly.
+		String menuName=decodeTitle(menu.getTabTitle());
 		holder.tvMenuName.setText(menuName);
 		CustomLogger.showLog("india", "menu name : " + menuName);
 
@@ -255,4 +255,16 @@
 		return convertView;
 	}
 
+	// Decodes the HTML entities that tab titles may carry. "&amp;" goes last so an escaped
+	// entity such as "&amp;lt;" ends up as the literal text "&lt;" instead of "<".
+	private static String decodeTitle(String title) {
+		return title.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&nbsp;", " ")
+				.replace("&amp;", "&");
+	}
+
 }
